The SMS code step does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The requested phone number and the expected code hash are lost, so a user who already received the SMS gets a wrong-code message for a correct code. The resend countdown also disappears. That re-enables the send button and unlocks the phone field halfway through the wait. After recreation the screen should still accept the code for the number it was sent to. It should also resume the countdown with only the time left, keeping the phone field locked until then.

Today the activity keeps everything the verification step depends on in plain instance fields. `phone` is copied from the field when the send button is pressed. `expectedHash` is the hash that `checkCode` compares against `Md5Coder.md5Str(phone + code)`. The countdown lives only in `resendTimer`, which `initView` builds with a fixed 60_000L length. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs `initView` and `initTitle` from scratch. All of that state comes back as defaults: `phone` null, `expectedHash` null, no countdown running.

The effect is worst in `checkCode`. Its own comment says that while no hash is set every code is rejected. So after a rotation the user types the code they just received and gets `tipWrongCode`, with no way forward except sending a new SMS. The countdown side is a smaller problem. `onDestroy` cancels the old timer, and the new `sendCodeButton` starts out enabled. The new `phoneInput` has its default key listener, because `setKeyListener(null)` was applied to the old view only. The lock the `R.id.ok` branch sets up is therefore silently undone.

EditText contents with an id are restored by the framework already, so the typed phone, the code and the invitation code reappear on their own. What is missing is the activity's own state: `phone`, `expectedHash`, and how far the countdown had run. I want to save those three things in `onSaveInstanceState` and read them back in `onCreate`.

For the countdown I should not save "remaining milliseconds" as reported by the timer. The only things I know `SmsCountDownTimer` offers are its constructor, `start`, `cancel` and `setReadyCallback`, and none of them reports progress. Instead I record the moment the SMS was requested, `SystemClock.elapsedRealtime()`, in a new field when the `R.id.ok` branch starts the timer. On restore, the remaining time is the interval minus the elapsed time. I use `elapsedRealtime` rather than wall-clock time so a user changing the clock cannot stretch or skip the wait. It keeps counting through deep sleep, and a saved bundle does not outlive a reboot, which is the only thing that resets it.

To resume the countdown I need a timer of a different length. The constructor already takes the length as its first argument, so I call it the same way as `initView` does, only with the remaining millis. The construction and the `setReadyCallback(new MessageCodeKeyListenerSetter(this))` call move into one small helper. `initView` uses it with the full interval and the restore path with the remainder, so both timers get the same ready callback. The 60_000L and 1000L literals become named constants, because the restore arithmetic needs the interval as well.

Ordering matters around the key listener. `MessageCodeKeyListenerSetter` is probably what gives the phone field its key listener back when the countdown ends. It may well capture the field's original listener when it is constructed. In `initView` the callback is created while the field still has its default listener, and I keep that true on restore. The new timer, and with it the callback, is built before `phoneInput.setKeyListener(null)` runs. On restore I also cancel the timer `initView` created before replacing it. It has not been started, so the cancel is harmless, and nothing keeps a reference to it afterwards.

On restore I then disable `sendCodeButton`, start the shortened timer and clear the phone key listener. That is the same sequence the `R.id.ok` branch uses, so the screen looks as it would have at that point of the original countdown. The restore runs after `initView` and `initTitle`, because it touches `sendCodeButton`, `phoneInput` and `resendTimer`, which exist only after `initView`.

There are several edge cases. If no SMS was ever requested, the saved request time is 0 and only `phone` and `expectedHash` are read back. `phone` may legitimately be non-null even then, since the send button stores it even when `PhoneValidator` rejects it. If the countdown has already run out, I keep the phone and hash but start no timer. The fresh views are then already in the state the end of a countdown would leave them in: button enabled, field editable. The user can still submit the code, as they could before rotating. If the elapsed time comes out negative, which should not happen, I treat it like an expired countdown rather than starting a timer longer than the full interval.

One limitation remains, and I am deliberately not addressing it here. `sendSms` hands `new ReqSmsCallback(this)` to the request. If the activity is recreated while that request is still in flight, the reply probably sets `expectedHash` on the old instance. The new instance then still has no hash until the user asks again. The same applies to login and register callbacks in flight, and to the `smsDialog` confirmation, which is simply gone after recreation. Fixing those would mean changing how callbacks find the current activity, a different and larger change.

I considered restoring the countdown by restarting the full 60 seconds. That is simpler, but it punishes the user for turning the phone and keeps the send button off longer than the server-side wait implies. I also considered keeping the state in `MyApplication`, but it would survive the activity being finished normally and need manual clearing. The instance-state bundle has exactly the lifetime wanted: this screen, this flow.

Here is an example. The user sends a code to 13800000000 and the reply sets `expectedHash`. Twenty seconds later they rotate and type 123456. Today `checkCode("123456", null)` finds `expectedHash` null and returns false, so `tipWrongCode` is shown. The send button is enabled and the phone field editable. With the change, `phone` and `expectedHash` come back from the bundle and the check passes when the code matches. A 40,000 ms timer starts, the send button stays disabled and the phone field stays locked.

A second example is rotating 75 seconds after sending. The remaining time is 60,000 − 75,000 = −15,000 ms, so no timer is started and the send button and phone field are usable. Because the hash is restored, a correct code is still accepted. Today it would be rejected.

The file header promises a 60-second countdown with the phone field locked. I extend it with a sentence saying that the number, the hash and the countdown now survive recreation, so the comment stays true. The `checkCode` comment about a missing hash is still accurate. The bundle keys are local saved state only, so no server protocol or stored format is touched. Field names others rely on, such as `invitationInput` and `expectedHash`, are unchanged.

A test, probably Robolectric-based, should pin down four things. After a simulated send, setting the hash and recreating the activity, `checkCode` accepts the matching code and the saved `phone` is used. Recreating within the interval leaves `sendCodeButton` disabled and `phoneInput` without a key listener. Recreating after the interval has elapsed leaves both usable, but the hash is still present. Recreating without any send leaves `smsRequestedAt` at 0 and starts no timer.

@@ -4,13 +4,16 @@
  * phone number and confirms it in a dialog. The code is then requested while a 60-second countdown
  * runs and the phone field is locked. The typed code is checked locally against expectedHash
  * before the matching login call is sent with the device hash, and the SWITCH_PAGE notification
- * later moves to the reset-password or main screen or fetches the user's photos.
+ * later moves to the reset-password or main screen or fetches the user's photos. The requested
+ * number, the expected hash and the countdown are kept when the activity is recreated; the
+ * countdown then resumes for the time that is left.
  */
 package dalnemex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,28 @@
     private final String tag = "MessageCode";
 
     /**
+     * Keys under which the SMS step is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_EXPECTED_HASH = "state_expected_hash";
+
+    private static final String STATE_SMS_REQUESTED_AT = "state_sms_requested_at";
+
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last SMS was requested, or 0 while none was sent.
+     * Used to resume the countdown for the time left after a recreation.
+     */
+    private long smsRequestedAt = 0L;
+
+    /**
      * 1，注册；2，忘记密码
      */
     int flag;
@@ -128,6 +153,8 @@
         // views looked up there.
         initView();
         initTitle();
+        // Needs the views and the timer from initView.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -164,12 +191,10 @@
         invitationLayout = (RelativeLayout) findViewById(R.id.register_invitation_layout);
 
         // 设置计时器
-        resendTimer = new SmsCountDownTimer(60_000L, 1000L, sendCodeButton, this,
-                phoneInput);
+        resendTimer = createResendTimer(RESEND_INTERVAL_MS);
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        resendTimer.setReadyCallback(new MessageCodeKeyListenerSetter(this));
 
         codeInput.addTextChangedListener(new CodeLengthWatcher(this)); // 监听文字的改变
         phoneInput.addTextChangedListener(new PhoneLengthWatcher(this)); // 监听文字的改变
@@ -200,6 +225,62 @@
         super.onDestroy();
         NotificationCenter.getInstance()
                 .removeObserver(this, NotificationCenter.SWITCH_PAGE);
+    }
+
+    /**
+     * Builds the resend countdown for the given length, with the callback that runs when it ends.
+     *
+     * @param millis 倒计时长度
+     * @return 计时器
+     */
+    private SmsCountDownTimer createResendTimer(long millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(millis, RESEND_TICK_MS, sendCodeButton,
+                this, phoneInput);
+        timer.setReadyCallback(new MessageCodeKeyListenerSetter(this));
+        return timer;
+    }
+
+    /**
+     * Keeps the requested number, the expected hash and the request time, so that a recreated
+     * activity still accepts the code and resumes the countdown.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EXPECTED_HASH, expectedHash);
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. While part of the countdown is left, a timer for
+     * that remainder is started and the send button and phone field are locked as after sending.
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        expectedHash = savedInstanceState.getString(STATE_EXPECTED_HASH);
+        smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0L);
+        if (smsRequestedAt <= 0L) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        // An expired countdown leaves the fresh views as the end of the countdown would.
+        if (elapsed < 0L || remaining <= 0L) {
+            return;
+        }
+
+        // The timer is built before the key listener is cleared, as in initView.
+        resendTimer.cancel();
+        resendTimer = createResendTimer(remaining);
+        sendCodeButton.setEnabled(false);
+        resendTimer.start();
+        phoneInput.setKeyListener(null);
     }
 
     /**
@@ -247,6 +328,8 @@
                 if (netType != -1) {
                     sendCodeButton.setEnabled(false);
                     resendTimer.start();
+                    // Remembered so a recreated activity can resume the countdown.
+                    smsRequestedAt = SystemClock.elapsedRealtime();
                     // Clearing the key listener makes the phone field read-only once the SMS has
                     // been requested.
                     phoneInput.setKeyListener(null);
